The payment controller says the same thing three times over, twice. Each of the Alipay, WeChat and UnionPay entry points repeats the whole sequence of recording the flow and online order id, building the order content and adding the order. Each of the three outcome notifications repeats the rule about who is told and in what order. A fix to either sequence has to be made three times, and a missed one would go wrong for one channel or one outcome only. Please have each sequence stated once, with no change in behaviour for callers, listeners or the backend.

The three payment entry points share one body. Each sets `payFlow`, stores `onlineOrderId`, calls `PayOrderClient.buildOrderContent` with the same ten arguments in the same order, and hands the result to `orderClient.addOrder` with an `AddOrderCallback` wrapping a channel start. Only three things really differ: the `MMCPayFlow` constant, the short channel string, and the start object that knows how to launch the channel.

The three notify methods have the same trouble in another form. Each walks over a copy of `eventHandlers`, calls one method on every entry, then checks `resultListener` for null and makes the identical call on it. So the rule "handlers first, then the constructor's listener, if there is one" is written three times, and each callback's argument list is written twice within its own method.

This is worth fixing because the repeated parts are the ones that must not drift. The order content goes to a backend, and its builder takes a long run of arguments, several of them strings. Swapping two of those in a single copy compiles without complaint and affects one channel only. Likewise, a change in who hears about an outcome could reach success and failure and miss the unknown case, which is probably the path exercised least.

For the payment side I want a private `placeOrder` that takes the flow, the channel string, the order fields and a `ChannelStart`. `ChannelStart` is already the seam between adding an order and launching a channel, so no new abstraction is needed. Each public method keeps its signature and becomes a single call that states what is particular to its channel. The parameter list is long, but no longer than that of `payWithAlipay`, and it exists in one private place.

It is tempting to drop the channel string and derive it by lower-casing the flow's name, since `ALIPAY` and `alipay` correspond, as do the other two pairs. I don't want that. It would tie a value sent to the backend to the spelling of a Java constant, and a lower-casing that follows the device locale gives a dotless i under Turkish, so `ALIPAY` and `UNIONPAY` would come out wrong. Passing the literal costs one argument and keeps the sent text exactly as it is.

Putting the string on the enum as a field is the other obvious option. That would force a value for `GMPAY` too, and that flow does not go through these three methods: the fragment builds its order content with `GMPayOrderUtils` and calls `orderClient.addOrder` itself. I would be inventing a string that nothing here uses, so I leave the enum alone and leave that path where it is.

Order of effects matters inside `placeOrder`. Today `payFlow` and `onlineOrderId` are set before the content is built and before the order is added, so a callback that arrives quickly already finds the right flow. I keep precisely that sequence. The `orderSn` passed to the builder is still the controller's own field, read at the moment of the call, and the `activity` used is still the one the caller hands in, not the field of the same name.

One small shift does occur: the start object is now constructed as an argument, hence before `payFlow` is assigned, where today it is constructed after the content is built. That matters only if one of those constructors reads the controller's state. They are given only the helper, the activity and a few product strings, and no controller, so they probably just hold on to them; it is worth a glance to confirm.

Take a WeChat payment with product id `p1`, server id `s1`, prize `10`, online order id `o7` and order type 1. Under the present lines `payFlow` becomes `WXPAY`, `onlineOrderId` becomes `o7`, and the builder receives `wxpay`, `p1`, `s1`, the service content, `10`, `o7`, 1 and the current `orderSn`. Under the new lines `payWithWx` passes `WXPAY` and `wxpay` to `placeOrder`, which makes the same two assignments and the same builder call. The callback again carries the service content and a `WxStart` with the helper and the product name.

For the notifications I prefer a private method that returns the listeners to tell, in order, over one that also makes the call. The latter would need an outcome object or a switch to choose between `onPaySuccess`, `onPayFailed` and `onPayUnknown`, whose second arguments mean different things. With `listenersToTell` each notify method stays a plain loop with one visible call, and only the question of who is told moves out.

The copy has to survive. A handler may well react to an outcome by closing the screen, and a fragment that closes calls `release` or `onDestroy` on the controller, which probably empties the handler list. Iterating over the live list would then risk a concurrent modification. `listenersToTell` starts from a new `ArrayList` of `eventHandlers` and appends `resultListener` to that copy, so the public list is never altered and the constructor's listener is still reached if the handlers change midway.

Suppose `eventHandlers` holds A and B, the constructor was given C, and `notifyFailed` runs with the error `cancel`. Today the loop calls A and B, and the separate branch calls C, each with the current channel name, `cancel` and the content. In the new form the list is A, B, C and the loop makes the same three calls in the same order. With no constructor listener the list is A, B, matching today's skipped branch. If C also sits in `eventHandlers`, it is told twice, as it is now, because I do not filter duplicates.

I also keep `channelName()` inside the loop and do not compute it once beforehand. `payFlow` is a public field that other code assigns directly, as the order dialog listener does, so a handler could in principle change it between two calls. Asking each time matches the present code. The log lines in `notifySuccess` and `notifyFailed` stay ahead of the loop, and `notifyUnknown` still logs nothing, since adding a line there would be a different task.

A test should pin down the two rules that now live in one place each. For every entry point, it should check the flow, the online order id and the channel string given to the builder, since a wrong pairing of constant and literal is the likeliest slip here. For every outcome, it should register two handlers and a constructor listener, check order and arguments, repeat with a null constructor listener, and include a handler that clears `eventHandlers` while it is being told. Each of these should hold equally before and after the change.

@@ -96,33 +96,40 @@
     public void payWithAlipay(Activity activity, AlipayHelper helper, String productId, String serverId,
                               ServiceContent serviceContent, String alipayParam, String productName,
                               String productTitle, String prize, String onlineOrderId, int orderType) {
-        payFlow = MMCPayFlow.ALIPAY;
-        this.onlineOrderId = onlineOrderId;
-        String content = PayOrderClient.buildOrderContent(activity, appConfig, "alipay", productId, serverId,
-                serviceContent, prize, onlineOrderId, orderType, orderSn);
-        orderClient.addOrder(activity, content, new AddOrderCallback(this, serviceContent,
-                new AlipayStart(helper, activity, productName, productTitle, alipayParam)));
+        placeOrder(activity, MMCPayFlow.ALIPAY, "alipay", productId, serverId, serviceContent, prize,
+                onlineOrderId, orderType,
+                new AlipayStart(helper, activity, productName, productTitle, alipayParam));
     }
 
     public void payWithWx(Activity activity, WxPayHelper helper, String productId, String serverId,
                           ServiceContent serviceContent, String productName, String productTitle,
                           String orderCheckUrl, String prize, String onlineOrderId, int orderType) {
-        payFlow = MMCPayFlow.WXPAY;
-        this.onlineOrderId = onlineOrderId;
-        String content = PayOrderClient.buildOrderContent(activity, appConfig, "wxpay", productId, serverId,
-                serviceContent, prize, onlineOrderId, orderType, orderSn);
-        orderClient.addOrder(activity, content, new AddOrderCallback(this, serviceContent,
-                new WxStart(helper, productName)));
+        placeOrder(activity, MMCPayFlow.WXPAY, "wxpay", productId, serverId, serviceContent, prize,
+                onlineOrderId, orderType,
+                new WxStart(helper, productName));
     }
 
     public void pay(Activity activity, UnionPayHelper helper, String productId, String serverId,
                     ServiceContent serviceContent, String prize, String onlineOrderId, int orderType) {
-        payFlow = MMCPayFlow.UNIONPAY;
+        placeOrder(activity, MMCPayFlow.UNIONPAY, "unionpay", productId, serverId, serviceContent, prize,
+                onlineOrderId, orderType,
+                new UnionStart(helper, activity));
+    }
+
+    /**
+     * The part every channel shares: remembers the flow and the online order id, then adds the order at the
+     * backend, which leads on to the given start.
+     *
+     * @param channel the channel's name as the backend knows it; not derived from the flow's name
+     */
+    private void placeOrder(Activity activity, MMCPayFlow flow, String channel, String productId, String serverId,
+                            ServiceContent serviceContent, String prize, String onlineOrderId, int orderType,
+                            ChannelStart start) {
+        payFlow = flow;
         this.onlineOrderId = onlineOrderId;
-        String content = PayOrderClient.buildOrderContent(activity, appConfig, "unionpay", productId, serverId,
+        String content = PayOrderClient.buildOrderContent(activity, appConfig, channel, productId, serverId,
                 serviceContent, prize, onlineOrderId, orderType, orderSn);
-        orderClient.addOrder(activity, content, new AddOrderCallback(this, serviceContent,
-                new UnionStart(helper, activity)));
+        orderClient.addOrder(activity, content, new AddOrderCallback(this, serviceContent, start));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,31 +158,34 @@
 
     void notifySuccess(String orderNumber, ServiceContent content) {
         PayLogger.log(TAG, "paid " + orderNumber);
-        for (PayResultListener l : new ArrayList<>(eventHandlers)) {
+        for (PayResultListener l : listenersToTell()) {
             l.onPaySuccess(channelName(), orderNumber, content);
-        }
-        if (resultListener != null) {
-            resultListener.onPaySuccess(channelName(), orderNumber, content);
         }
     }
 
     void notifyFailed(String error, ServiceContent content) {
         PayLogger.log(TAG, "not paid: " + error);
-        for (PayResultListener l : new ArrayList<>(eventHandlers)) {
+        for (PayResultListener l : listenersToTell()) {
             l.onPayFailed(channelName(), error, content);
         }
+    }
+
+    void notifyUnknown(String tips, ServiceContent content) {
+        for (PayResultListener l : listenersToTell()) {
+            l.onPayUnknown(channelName(), tips, content);
+        }
+    }
+
+    /**
+     * Everyone to tell about an outcome, in the order they are told: the event handlers, then the listener
+     * given at construction. It is a copy, so {@link #eventHandlers} may change while they are being told.
+     */
+    private List<PayResultListener> listenersToTell() {
+        List<PayResultListener> listeners = new ArrayList<>(eventHandlers);
         if (resultListener != null) {
-            resultListener.onPayFailed(channelName(), error, content);
-        }
-    }
-
-    void notifyUnknown(String tips, ServiceContent content) {
-        for (PayResultListener l : new ArrayList<>(eventHandlers)) {
-            l.onPayUnknown(channelName(), tips, content);
-        }
-        if (resultListener != null) {
-            resultListener.onPayUnknown(channelName(), tips, content);
-        }
+            listeners.add(resultListener);
+        }
+        return listeners;
     }
 
     /** Starts a channel once the backend has given the order number. */
